The live row test only ever builds the launcher with nothing reserved, so nothing shows that a reservation made earlier still appears as reserved, or that it can be cancelled from a freshly built row. It also never reserves a programme again after cancelling it. The check for the programme on air would pass if the reservation were already read before the tap, or if the tap marked other reservations too. Please cover these cases. Also make sure the local server is stopped and the time zone reset even when the launcher fails to start.

The class has a single test method. It starts the local server, writes the default channel preference, builds the launcher, then goes through reserving, cancelling and playing in one run. Nothing is written to LiveReserveDao before the launcher is built, so the row is always first drawn against an empty store. For a user the more common situation is the opposite one: they reserve something, the launcher is built again later, and the row has to show what was stored.

That gap matters because a template can pass the toggle checks by remembering its own state in the view. If tapping flips a field and writes through to the dao, the label, the stored row and the alarm all agree within one launcher. Only a row built after the reservation exists shows whether the label comes from the store. I expect the template reads the dao when it binds, probably through hasReserve, but that has to be confirmed by running the new case.

The on-air check is weaker than it looks. It saves a reservation, taps the first child and expects getReserveStatus to return 1. It never looks at the status before the tap, so if saveReserve stored 1 straight away the assertion would hold with no tap at all. It also looks at one reservation only, and because the preceding step has cancelled the other, there is nothing else stored that a careless update could damage.

A concrete example makes this plain. On 10 March 2024 the on-air reservation is stored under "400" and "2024-03-09 23:59:00", while the later programme is "400" and "2024-03-10 23:58:00". Suppose a tap marked every row whose first value is "400". Today the test asks only about the first pair, gets 1 and passes. With the later programme reserved at that moment, its status would be 1 as well, and the new assertNotEquals on the second pair fails, which is the answer I want.

To have that second reservation in place I tap the status once more after the cancel. This is worth checking for itself: cancelling is checked to leave the alarm list empty, and a cancel that left something stale behind could stop the next reservation from being scheduled. After the third tap the label has to read "已预订", the dao has to hold the programme again, and there has to be exactly one alarm. The on-air tap then runs against a store with two rows, and afterwards the later one must still exist and must not be read. I check both, because a missing row could well return something other than 1 and slip past the status check alone.

For the stored reservation I prefer a second test method over building another launcher inside the existing one. Destroying one launcher and building another within the same run would mix two questions, namely whether the row reads the store and whether the launcher survives being built twice. A separate method saves the reservation directly through saveReserve, the same call the on-air step already uses, and only then builds the launcher. The row must open with "已预订", and a single tap must turn it to "预订", remove the stored row and leave no alarm scheduled.

I assert nothing about alarms between launch and that tap. The reservation is put in the store directly rather than by tapping, so whether an alarm exists at that point depends on whether the launcher schedules stored reservations when it starts, and this test has no business deciding that. After the cancel the expectation is the same either way: the list is empty. A row that wrongly treated the tap as a new reservation would fail on the label, the store and the alarm.

Two methods need the same server and the same preference, so that part moves to a Before method, with the server and the application context kept as fields. The preference is still committed before any launcher is built, which is the order the existing comment insists on. The stored-reservation test works out its start string after the catalog has been created, so both take their date within moments of each other; a run that crosses midnight could still disagree, but the present test carries that risk already.

The move also closes a hole in the cleanup. At present the launcher is built before the try begins, so an exception from setup() skips the finally block: the server keeps running and the default time zone is not reset. With both steps in an After method they run whatever happens in the test body. The launcher itself is still destroyed in each test's own finally, and that happens before the server stops, so the order of shutdown is what it is now. If the server itself cannot start, the After method fails on the unset field too, but JUnit reports that next to the original exception, so the real cause stays readable.

Every existing assertion stays, and so does the name of the existing test. The opening comment gains the stored-reservation case and says that the on-air tap touches no other reservation, since both are now checked. The remark about the time zone speaks of a test rather than this test, as it now serves two.

@@ -2,9 +2,10 @@
  * Checks the live row of the launcher's recommend list against the live catalog. Tapping a future
  * programme's status toggles its reservation. Each toggle is checked in LiveReserveDao and in the
  * scheduled alarms, which must hold one alarm at the programme's start while it is reserved.
- * Tapping the programme on air sets the status of its stored reservation. The default channel
- * preference is written before the launcher is built, so the recommend list loads the live
- * category.
+ * Tapping the programme on air sets the status of its stored reservation and of no other. A
+ * reservation stored before the launcher is built is shown as reserved and can be cancelled. The
+ * default channel preference is written before the launcher is built, so the recommend list loads
+ * the live category.
  */
 package com.zalnera.androidphone.layout.template;
 
@@ -12,6 +13,7 @@
 import static com.zalnera.androidphone.ui.recommend.RecommendFragmentTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,8 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,14 +45,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveRecomTemplateTest {
 
-    @Test
-    public void reservesCancelsAndPlaysProgrammes() throws Exception {
-        LocalServer server = LocalServer.start(LiveScheduleLoaderTest.liveCatalog());
-        Context app = RuntimeEnvironment.getApplication();
+    private LocalServer server;
+    private Context app;
+
+    @Before
+    public void serveLiveCategory() throws Exception {
+        server = LocalServer.start(LiveScheduleLoaderTest.liveCatalog());
+        app = RuntimeEnvironment.getApplication();
         // commit writes synchronously, so the launcher built next already reads the live category
         // as its default.
         app.getSharedPreferences(LauncherPrefs.getPreferencesName(), 0).edit()
                 .putString("default_channel_name", "app://aph.example/v4/cate/live_Live").commit();
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        server.stop();
+        // TimeZone.setDefault(null) makes Java derive the default zone again, so a zone set
+        // while a test ran does not carry into other tests.
+        java.util.TimeZone.setDefault(null);
+    }
+
+    @Test
+    public void reservesCancelsAndPlaysProgrammes() throws Exception {
         ActivityController<Launcher> launcher = Robolectric.buildActivity(Launcher.class).setup();
         try {
             // Row 1 of the recommend list must be the live template; the cast fails the test if
@@ -78,17 +97,44 @@
             // Cancelling also removes the alarm, so the list is empty again, not just shorter.
             assertTrue(alarms.getScheduledAlarms().isEmpty());
 
-            // tapping the programme on air marks its reservation read
+            // a cancelled programme can be reserved again
+            status.performClick();
+            assertEquals("已预订", status.getText().toString());
+            assertTrue(reserves.hasReserve("400", start));
+            assertEquals(1, alarms.getScheduledAlarms().size());
+
+            // tapping the programme on air marks its reservation read, and only that one
             String onAir = LocalDate.now().minusDays(1) + " 23:59:00";
             reserves.saveReserve("400", "Night Owl", onAir, "", 0, 0, "", "");
+            assertNotEquals(1, reserves.getReserveStatus("400", onAir));
             live.getChildAt(0).performClick();
             assertEquals(1, reserves.getReserveStatus("400", onAir));
+            assertTrue(reserves.hasReserve("400", start));
+            assertNotEquals(1, reserves.getReserveStatus("400", start));
         } finally {
             launcher.pause().stop().destroy();
-            server.stop();
-            // TimeZone.setDefault(null) makes Java derive the default zone again, so a zone set
-            // while this test ran does not carry into other tests.
-            java.util.TimeZone.setDefault(null);
+        }
+    }
+
+    @Test
+    public void showsAndCancelsReservationStoredBeforeLaunch() throws Exception {
+        String start = LocalDate.now() + " 23:58:00";
+        LiveReserveDao reserves = new LiveReserveDao(app);
+        reserves.saveReserve("400", "Tonight", start, "", 0, 0, "", "");
+        ActivityController<Launcher> launcher = Robolectric.buildActivity(Launcher.class).setup();
+        try {
+            LiveRecomTemplate live = (LiveRecomTemplate) row(recommend(launcher.get()), 1);
+            TextView status = ((ViewGroup) live.getChildAt(1)).findViewById(R.id.program_status);
+            assertEquals("已预订", status.getText().toString());
+
+            // The row starts out reserved, so the first tap cancels.
+            status.performClick();
+            assertEquals("预订", status.getText().toString());
+            assertFalse(reserves.hasReserve("400", start));
+            ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+            assertTrue(alarms.getScheduledAlarms().isEmpty());
+        } finally {
+            launcher.pause().stop().destroy();
         }
     }
 }
